Whoever creates a StringComposable has to pick its target with a bare number, and a wrong number quietly draws body text instead. Make it possible to request the section header and the connection-lost message by name, while existing construction keeps working unchanged.

StringComposable stores a text, the changed flags and a case index, and the index alone decides which composable is replayed. The class comment says 0 to 6 pick seven targets and any other index draws ComposeHelpers.BodyText. Nothing at the point of construction says what a number means, so the only way to check one is to read this class. I know of two places that build these objects: ProfileScreensKt passes 2 and ChannelUi passes 6.

The flags and the index are also neighbouring ints, so swapping them compiles. Take a title with flags 8 meant for the section header. The proper call is new StringComposable(title, 8, 2). Swapped, it becomes new StringComposable(title, 2, 8), where index 8 falls outside 0 to 6 and BodyText is drawn with flags built from 2 | 1, which is 3. With forSectionHeader(title, 8) there is only one int to give; the index is fixed at 2 and the flags handed to Q.d_2.Z are 8 | 1, which is 9. Likewise forConnectionLost(text, 0) always stores index 6.

I prefer static factories to public index constants because a constant would still leave two interchangeable ints in the argument list. Rejecting unknown indexes in the constructor is no option either, since drawing body text for them is documented behaviour that some caller probably relies on. I limit the factories to the two targets whose callers I know; the others can follow the same pattern when someone needs them. The constructor stays as it is, so both present callers keep compiling and can move over separately.

The connection-lost factory deserves a warning in its comment, because l casts the composer to runtime.UiComposer for that target. A test should pin that each factory yields the expected caseIndex, 2 and 6, and keeps text and changed exactly as given, with the low bit set only when l runs.

@@ -2,7 +2,8 @@
  * Replays a text composable with a stored string: caseIndex picks one of seven targets for 0 to 6,
  * and any other index draws ComposeHelpers.BodyText. Each target gets the text, the composer from
  * the first argument and the stored flags ORed with 1 before Q.d_2.Z, and the second argument is
- * never read.
+ * never read. The named factories cover the section header and the connection-lost message, so
+ * code that wants one of those need not know its index.
  */
 package app.favorites.ui;
 
@@ -26,6 +27,22 @@
         this.caseIndex = caseIndex;
         this.text = text;
         this.changed = changed;
+    }
+
+    /**
+     * Replays ProfileScreensKt.sectionHeader with the given text. The flags are stored as passed;
+     * l sets the low bit when it runs.
+     */
+    public static StringComposable forSectionHeader(String text, int changed) {
+        return new StringComposable(text, changed, 2);
+    }
+
+    /**
+     * Replays ChannelUi.showConnectionLost with the given text. For this target l casts its
+     * composer to runtime.UiComposer, so it must be run with one.
+     */
+    public static StringComposable forConnectionLost(String text, int changed) {
+        return new StringComposable(text, changed, 6);
     }
 
     @Override
